The "verification email sent" screen lets people press resend as often as they like, and every press sends another email straight away. Rebuilding the screen, for example on rotation, also sends one that nobody asked for. Mail takes a while to arrive, so people end up with a pile of duplicates.

After each request, including the automatic one on opening, resend should be unavailable for one minute, whatever the answer, with the seconds left shown on the button. A rebuilt screen should carry on the same wait and send nothing by itself. Opening the screen fresh must still send immediately.

The screen sends its request from two places: the end of onCreate and the btn_reSend branch of onViewClicked. Both call sendVerifyEmail, which goes straight to FindPwdByEmailApi.request with regEmail. Nothing between the press and the request looks at when the last one went out, and the comment in the click handler says as much: this screen adds no wait between presses. Someone watching an inbox that stays empty for half a minute has every reason to press again, and each press is one more email.

The second cause is less obvious. The call in onCreate is unconditional, and onCreate also runs when Android rebuilds the activity after a configuration change or after the process is reclaimed. The savedInstanceState argument that tells the two cases apart is passed to super.onCreate and otherwise ignored. So a rebuilt screen behaves like a new one and sends again, although the user has only turned the phone. A wait that lives only in the button would not help there, because the new instance would start from nothing.

Some concrete timings show the difference. Say the screen opens at second 0 and resend is pressed at seconds 5 and 20. At present that makes three requests. With the wait in place it makes one: at second 5 the button is disabled with about 55 seconds to go, at second 20 with about 40, and the first press that counts comes after second 60. If the screen is instead rebuilt at second 20, the present code sends a second email at that moment, while the new code sends nothing and continues from about 40 seconds.

I start the wait inside sendVerifyEmail, not in the click branch. That way the automatic request on opening counts as well, which matters because the moment just after opening is when an impatient second press is most likely. It also means any later caller of that method gets the same treatment without having to remember it. The wait starts before the request is handed over, so the button is already disabled while the request is in flight.

The alternative would be to start the wait from onResponse, and perhaps only for an answer that means the mail went out. I decide against it. A request that never gets an answer would then leave the button open to repeated presses, and slow answers would leave a gap in which several requests could pile up. The cost is that a request that fails also makes the user wait up to a minute. I accept that, since the text on the right that leads to goToEmailInput is untouched and a wrong address can still be corrected at once.

For the clock I store a point in time, resendAt, instead of a number of seconds left. A remaining count would have to be corrected for however long the screen was gone, while a deadline can simply be compared with the present. SystemClock.elapsedRealtime is the right source: it keeps running while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis would. CountDownTimer works against the same kind of elapsed time, so a phone that sleeps through the minute finds the wait over soon after it wakes.

The deadline goes into the bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. If the rebuild happens at second 90, the deadline of second 60 has passed, the remaining time is negative, and showResendWait goes directly to endResendWait: the button is enabled with its normal label and no email goes out. That is deliberate. A rebuilt screen has already sent its email on opening, so whether another is wanted is the user's decision. A bundle without the key yields 0 from getLong, which lands in the same branch and leaves the button usable.

The label needs some care. I have no text of my own to put on the button, and adding a string resource would reach beyond this class, so I read what the layout gives it into resendLabel and append the seconds in parentheses. This has to happen in onCreate after the views are bound and before any wait starts; otherwise a label that already carries a count could be taken for the original. When the wait ends, the same text is put back. The suffix is a bare number and an s, which is tolerable in any language, though a translated format would be a reasonable follow-up.

The seconds are rounded up. With 59,990 milliseconds left, adding 999 and dividing by 1000 gives 60, and with a single millisecond left it gives 1. Plain division would show 59 on the first tick and could show 0 while the button still refuses presses, which looks broken. The final tick may be skipped on some Android releases when less than one interval is left, so the label can stand still for a moment near the end, but the button is enabled in onFinish either way.

The timer holds on to the activity through its anonymous class, so onDestroy cancels it. Without that, a rotated screen would leave the old timer ticking against views nobody sees for up to a minute. Within one instance two timers cannot overlap: the button becomes pressable only from endResendWait, which runs when the previous timer has finished or when none was needed. Moving on to the address input does not destroy this screen by itself, so the count carries on and is right on return.

Callers need no change. ForgetPwdToEmailActivity opens this screen with an ordinary intent, so it arrives with a null bundle and the email goes out immediately, as today. The wait belongs to one opening of the screen: leaving it and coming in again sends at once and starts a new minute. Limiting requests per address across openings would need storage shared between screens, which is a larger question than this one. The comments at the top, in onCreate and in the click handler describe the old behaviour and have to follow.

A test should pin down a handful of things: a fresh opening makes exactly one request and leaves btnReSend disabled; advancing the clock by a minute enables it again with its layout label; a press then makes the second request and disables it anew. Recreating the activity at 20 seconds should make no request and show about 40 seconds, and recreating it after the deadline should make no request and leave the button enabled. Destroying the activity during the wait should leave no timer running.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a verification email was sent to the address passed as "REG_EMAIL". The request
- * goes out as soon as the screen opens and again on each press of resend. The response state picks
+ * goes out when the screen is freshly opened and again on each press of resend, which stays
+ * disabled for a minute after every request while its label counts down. The response state picks
  * which toast to show. The right-hand "edit" text opens ForgetPwdToEmail3Activity so another
  * address can be entered.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,22 @@
      */
     private String regEmail;
 
+    /**
+     * How long the resend button stays disabled after a request goes out.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resend may be pressed again.
+     */
+    private long resendAt;
+    /**
+     * Label the button has in the layout, put back once the wait is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +72,29 @@
         // "null" after the message.
         regEmail = getIntent().getStringExtra("REG_EMAIL");
         initView();
-        // Runs after initView, so each opening of this screen sends one email request straight
-        // away.
-        sendVerifyEmail();
+        resendLabel = btnReSend.getText();
+        // Only a fresh opening sends straight away. A recreated screen, for example after a
+        // rotation, has already sent its email and just picks up the running wait.
+        if (savedInstanceState == null){
+            sendVerifyEmail();
+        } else {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -77,9 +116,44 @@
     }
 
     /**
+     * 按剩余时间禁用重发按钮并显示倒计时
+     */
+    private void showResendWait(){
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            endResendWait();
+            return;
+        }
+        btnReSend.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                btnReSend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复重发按钮
+     */
+    private void endResendWait(){
+        btnReSend.setEnabled(true);
+        btnReSend.setText(resendLabel);
+    }
+
+    /**
      * 发送验证邮件
      */
     private void sendVerifyEmail(){
+        // The wait runs from the moment of sending, whatever the answer turns out to be.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
         FindPwdByEmailApi.request(context, regEmail, new ResponseCallback<BaseResponse<String>>(context, true) {
         @Override
         public void onResponse(BaseResponse<String> response) {
@@ -122,7 +196,7 @@
                 goToEmailInput();
                 break;
             case R.id.btn_reSend:
-                // Each press sends a new request; this screen adds no wait between presses.
+                // Each press sends a new request and disables the button until the wait is over.
                 sendVerifyEmail();
                 break;
         }
